After a date is accepted, the calendar dialog stays open for a short moment and still takes taps. A quick second tap reports another date to the caller. Once a pick is accepted it should be final, with later taps ignored until the dialog closes.

onDateSelected asks the caller's listener first and, unless the answer is false, posts a dismissal with a 120 ms delay. Nothing records that a close is already on its way, so the method treats a pick made inside that delay like the first one. The listener is called again, and a second dismissal is queued. The dialog has in effect finished its job after the first accepted pick, yet it keeps reporting.

Take a tap on the 10th at 0 ms and one on the 11th at 80 ms, both accepted by the listener. Under the present lines the listener receives the 10th and then the 11th, with dismissals due at about 120 ms and 200 ms. With the new lines it receives only the 10th, and a single dismissal is due at about 120 ms. A double tap on the same day likewise yields one call instead of two. If the listener answers false to the 10th, nothing is pending, so the 11th still reaches it as it does today.

Dismissing inline would also close the gap, but the delay is deliberate, probably so the user sees the chosen day marked, so I keep it and remember that a close is pending. I take that state from the result of postDelayed, which is true only when the dismissal was really queued. A veto, an exception from the listener or a failed post therefore never leaves the dialog deaf to taps. The runnable clears the state before it calls dismiss, so the dialog accepts picks again even if dismiss throws and is merely logged.

An ignored pick returns true, in line with a dialog that is closing. The calendar may still mark the second day briefly, which has to be checked on a device but does not affect what the caller receives. The class comment needs a word about the ignored picks. A test should pin down one listener call for two quick accepted picks, two calls when the first is vetoed, and a working pick after the dialog has closed and is shown again.

@@ -3,7 +3,7 @@
  * given date and scrolls to its month, applies the disabled dates, and shows it. Taps on
  * main_view, taps outside the dialog and the back key all dismiss it. When a date is picked, the
  * caller's listener is asked first; false keeps the dialog open, and any other case dismisses it
- * 120 ms later.
+ * 120 ms later. Picks made during that delay are ignored.
  */
 package com.telvilia.mobile.domain.travel.legacy.widget.calendar.legacy;
 
@@ -29,6 +29,11 @@
      * The caller's listener; when it is null, every pick closes the dialog.
      */
     private CalendarView.OnDateSelectListener dateSelectListener;
+
+    /**
+     * True from an accepted pick until its delayed dismissal runs.
+     */
+    private boolean closePending;
 
     private CalendarDialog(Context context, String selectedDate, List disableDateList, CalendarView.OnDateSelectListener dateSetListener) {
         super(context, R.style.CalendarDialog);
@@ -85,6 +90,12 @@
 
     @Override
     public boolean onDateSelected(String date) {
+        // The dialog is already closing on an accepted pick, so the caller must not hear of
+        // another one.
+        if (closePending) {
+            return true;
+        }
+
         try {
             // A false answer from the caller vetoes closing, and that false is passed back.
             if (dateSelectListener != null && !dateSelectListener.onDateSelected(date)) {
@@ -92,10 +103,12 @@
             }
 
             // Dismissal is posted to the current thread's looper with a 120 ms delay instead of
-            // being done inline.
-            new Handler().postDelayed(new Runnable() {
+            // being done inline. postDelayed answers false when nothing was queued.
+            closePending = new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a failing dismiss leaves the dialog usable.
+                    closePending = false;
                     try {
                         CalendarDialog.this.dismiss();
                     } catch (Exception e) {
